The two registration flows each spell out the full set of field rules, although most of those rules are identical: e-mail, first and last name, password confirmation, home club and terms of use. The same "must not be empty" rule is also written out by hand for several fields. Anyone changing a shared rule has to find and change every copy, and the flows can drift apart unnoticed. Please state each shared rule once, so that each flow shows only what is particular to it. Validation behaviour, messages and the way callers obtain the validators must stay the same.

Both factories, forXidFlow and forStandardizedFlow, call the RegistrationValidators constructor directly and name all fourteen arguments. When I compare the two argument lists, nine of the fourteen are the same in both: the e-mail, first name, last name, confirmation, gender, measure unit, home club and terms of use validators, plus confirmPasscodeMismatchMessage. Only five differ: the XID, the password, the weight, the date of birth and the member id. The real difference between the flows is therefore buried in repetition.

The repetition matters most for the password confirmation. Each factory looks up R.string.error_passwords_does_not_match twice, once for the empty confirmation and once for confirmPasscodeMismatchMessage, so the same lookup stands in four places. If someone gives the mismatch a new text in one flow and misses the other, everything still compiles and the two forms simply disagree. Nothing in the code says that these four lookups belong together.

There is a smaller repetition inside the rules. A FieldValidator with a single NoEmptyConstaint is built by hand for the first XID rule, for the confirmation in both flows, for the member id and inside homeClubValidator. Apart from the message, these expressions are the same. The existing homeClubValidator helper already shows the wish to share, but its name ties it to one field, so the others cannot sensibly use it.

I want one private function in the companion, withCommonRules, that builds the RegistrationValidators and fills in the nine shared arguments itself. It takes the context and the password validator, and it takes the XID, weight, date of birth and member id validators as optional parameters that default to null. Each factory then passes only the rules that belong to its flow. The password validator has no default, because both flows have one and a new flow should have to choose its own.

The obvious alternative is to give the constructor's own parameters null defaults and drop the null arguments from the factories. That would shorten the lists a little, but the six or so rules that are really built would still be written twice. It would also let any code that constructs the class directly forget a validator without a compile error. Keeping the defaults on a private function limits that leniency to the two factories next to it.

Another option is to have one factory call the other and replace a few fields. The flows are siblings, though, and neither is a special case of the other: the XID flow checks a weight that the standardized flow leaves null, and the standardized flow checks a date of birth and a member id that the XID flow leaves null. A neutral function that both call describes this better.

For the repeated rule I replace homeClubValidator with notEmptyValidator, which takes the finished message as a String. I prefer this to passing the context and a resource id, because withCommonRules can then look up the mismatch text once, in a local value, and use it for both confirmPasscodeValidator and confirmPasscodeMismatchMessage. The two uses cannot diverge by accident any more. The first XID rule, the member id and the home club all pass R.string.please_enter_value.

The XID rules need some care. The comment above them says that a validator keeps one message per kind of constraint, which is why combineAND receives an array of separate validators. So notEmptyValidator has to return a new FieldValidator on every call, and it does. The first array element remains its own validator with its own message, and the regular expression rules after it are untouched. No validator instance becomes shared between fields or between calls.

Two examples show that the result is equal. For forXidFlow(context), memberIdValidator and dateOfBirthValidator are null today because the call says so; afterwards they are null because the call omits them and the defaults apply. For forStandardizedFlow(context, flowConfig), memberIdValidator is a FieldValidator with one NoEmptyConstaint and the please_enter_value text, both today and afterwards. In that flow xidValidator and weightValidator are null before and after, and genderValidator and measureUnitValidator are null in both flows, now stated once.

Callers are not affected. The dependency injection modules call forXidFlow(context) and forStandardizedFlow(context, flowConfig), and both keep their names, parameters and return type. The only things that change internally are the order in which the validators are built and the number of getString calls. Neither should be noticeable, since building validators probably has no side effects. Everything new is private to the companion, so no other code can come to depend on it.

A test should pin down, for each flow, which validators are null and which are not, because a forgotten argument would now fall back to null silently. It should also check that an empty confirmation gives the same text as confirmPasscodeMismatchMessage in both flows, and that an empty XID, member id and home club each give the please_enter_value text. Finally, it is worth checking that two calls of the same factory return distinct validator instances, so that a constraint added to one confirmation validator does not reach another.

@@ -39,11 +39,12 @@
 
         /** The XID flow: an XID, the profile with gender, units and weight, and a home club. */
         @JvmStatic
-        fun forXidFlow(context: Context): RegistrationValidators = RegistrationValidators(
+        fun forXidFlow(context: Context): RegistrationValidators = withCommonRules(
+            context = context,
             // One validator a rule: a validator keeps one message per kind of constraint.
             xidValidator = Validators.combineAND(
                 arrayOf(
-                    FieldValidator().addConstraint(NoEmptyConstaint(), context.getString(R.string.please_enter_value)),
+                    notEmptyValidator(context.getString(R.string.please_enter_value)),
                     FieldValidator().addConstraint(RegexConstraint("^[A-Za-z0-9._\\-]+$"), context.getString(R.string.xid_incorrect_error)),
                     FieldValidator().addConstraint(
                         RegexConstraint("^.{$XID_MIN_LENGTH,}$"),
@@ -51,20 +52,8 @@
                     )
                 )
             ),
-            emailFieldValidator = Validators.createEmailValidator(context),
-            firstNameValidator = Validators.createFirstNameValidator(context),
-            lastNameValidator = Validators.createLastNameValidator(context),
             passcodeValidator = Validators.createPasswordValidator(context),
-            confirmPasscodeValidator = FieldValidator()
-                .addConstraint(NoEmptyConstaint(), context.getString(R.string.error_passwords_does_not_match)),
-            genderValidator = null,
-            measureUnitValidator = null,
-            homeClubValidator = homeClubValidator(context),
-            weightValidator = Validators.createWeightValidator_emptyAllowed(context, WEIGHT_MIN, WEIGHT_MAX),
-            dateOfBirthValidator = null,
-            memberIdValidator = null,
-            termsOfUseValidator = Validators.termsOfUseValidator(),
-            confirmPasscodeMismatchMessage = context.getString(R.string.error_passwords_does_not_match)
+            weightValidator = Validators.createWeightValidator_emptyAllowed(context, WEIGHT_MIN, WEIGHT_MAX)
         )
 
         /**
@@ -73,27 +62,46 @@
          */
         @JvmStatic
         fun forStandardizedFlow(context: Context, flowConfig: IStandardizedFlowConfig): RegistrationValidators =
-            RegistrationValidators(
-                xidValidator = null,
+            withCommonRules(
+                context = context,
+                passcodeValidator = StandardizedPasswordValidators.forNewPassword(context, flowConfig.identityProvider()) { null },
+                dateOfBirthValidator = FieldValidator()
+                    .addConstraint({ it != null && it.toString().isNotBlank() }, context.getString(R.string.please_enter_value)),
+                memberIdValidator = notEmptyValidator(context.getString(R.string.please_enter_value))
+            )
+
+        /**
+         * The rules that both flows share. A flow passes its password rules and the validators of
+         * the fields that only it checks; neither flow checks the gender or the measure unit.
+         */
+        private fun withCommonRules(
+            context: Context,
+            passcodeValidator: FieldValidator?,
+            xidValidator: FieldValidator? = null,
+            weightValidator: FieldValidator? = null,
+            dateOfBirthValidator: FieldValidator? = null,
+            memberIdValidator: FieldValidator? = null
+        ): RegistrationValidators {
+            val mismatchMessage = context.getString(R.string.error_passwords_does_not_match)
+            return RegistrationValidators(
+                xidValidator = xidValidator,
                 emailFieldValidator = Validators.createEmailValidator(context),
                 firstNameValidator = Validators.createFirstNameValidator(context),
                 lastNameValidator = Validators.createLastNameValidator(context),
-                passcodeValidator = StandardizedPasswordValidators.forNewPassword(context, flowConfig.identityProvider()) { null },
-                confirmPasscodeValidator = FieldValidator()
-                    .addConstraint(NoEmptyConstaint(), context.getString(R.string.error_passwords_does_not_match)),
+                passcodeValidator = passcodeValidator,
+                confirmPasscodeValidator = notEmptyValidator(mismatchMessage),
                 genderValidator = null,
                 measureUnitValidator = null,
-                homeClubValidator = homeClubValidator(context),
-                weightValidator = null,
-                dateOfBirthValidator = FieldValidator()
-                    .addConstraint({ it != null && it.toString().isNotBlank() }, context.getString(R.string.please_enter_value)),
-                memberIdValidator = FieldValidator()
-                    .addConstraint(NoEmptyConstaint(), context.getString(R.string.please_enter_value)),
+                homeClubValidator = notEmptyValidator(context.getString(R.string.please_enter_value)),
+                weightValidator = weightValidator,
+                dateOfBirthValidator = dateOfBirthValidator,
+                memberIdValidator = memberIdValidator,
                 termsOfUseValidator = Validators.termsOfUseValidator(),
-                confirmPasscodeMismatchMessage = context.getString(R.string.error_passwords_does_not_match)
+                confirmPasscodeMismatchMessage = mismatchMessage
             )
+        }
 
-        private fun homeClubValidator(context: Context): FieldValidator =
-            FieldValidator().addConstraint(NoEmptyConstaint(), context.getString(R.string.please_enter_value))
+        private fun notEmptyValidator(message: String): FieldValidator =
+            FieldValidator().addConstraint(NoEmptyConstaint(), message)
     }
 }
